The wheel picker's touch handling assumes a clean single-finger gesture on a sized view. A cancelled gesture leaves the drag flags set, so the next press can keep feeding a drag that already ended. A second finger, or the first finger lifting while another stays, makes the markers jump. Straight up yields a hue of 360, and a touch at the very centre snaps the hue to 180. With a zero radius, a press at the centre makes saturation NaN. Each of these gestures should leave the colour sensible.

Today onTouch reads event.getAction() and only treats ACTION_UP as the end of a gesture. Every other action goes into the else branch. There the wheel or slider is updated whenever wheelDragging or sliderDragging is true, and those flags are only ever set on ACTION_DOWN. So the flags are the whole state machine, and ACTION_UP is the only thing that clears them.

The first weakness is ACTION_CANCEL. The platform sends it when a parent takes the gesture over, and here it runs through the else branch like a move. Neither flag is cleared. If the next gesture's ACTION_DOWN lands on the slider, the slider starts dragging, but wheelDragging is still true from before. That same press therefore also rewrites saturation and hue from a point outside the wheel, and saturation clamps to 1. I want cancel treated exactly like a lift. I also want ACTION_DOWN to clear both flags before deciding anything, so that a gesture which lost its end event cannot leak into the next one.

The second weakness is multi-touch. The code reads event.getX() and getY(), which always belong to pointer index 0. If the finger that started the drag lifts while another stays down, the platform sends ACTION_POINTER_UP. After that the remaining finger becomes index 0, and the next move makes the marker jump to where that other finger rests. A second finger going down also passes through the else branch, but it changes nothing because pointer 0 has not moved. The clean fix is to remember the id of the pointer from ACTION_DOWN and look up its index with findPointerIndex on every event. When ACTION_POINTER_UP reports that pointer, the drag ends. If another finger lifts, nothing happens. For that I switch to getActionMasked, so ACTION_POINTER_UP compares equal whatever the pointer index is. For index 0 the masked values of DOWN, UP and CANCEL are the same numbers getAction gave, so single-finger behaviour does not change.

I considered simply following whichever finger is index 0 and accepting the jump, since the caller only hands over the event. That is exactly the current glitch, though. Ending the drag when its own finger lifts matches how the drag began: one press, one finger. When no pointer is being tracked and the event is not ACTION_DOWN, I return early. This gives up nothing, because in that state both flags are false, and neither update block runs without a flag set.

The third case is the hue formula, atan2(cx-px, py-cy) in degrees plus 180. atan2 returns values from minus pi to pi inclusive. Take a touch exactly above the centre, at (cx, cy-10). Then cx-px is +0 and py-cy is -10, atan2 returns pi, and hue becomes 360. The comment promises 0..360 clockwise from the top, and 360 is the same hue as 0. I fold anything at or above 360 back by subtracting 360. That gives 0 for this example and keeps the value in a half-open range. hueSaturationColor and hslToRgb probably cope with 360 already, but I would rather not rely on that.

The centre of the wheel is the other hue edge case. At d equal to 0, atan2(0, 0) is 0, so hue becomes 180, which is cyan. So tapping the centre to pick a grey silently throws away the user's hue. Moving out again then starts from 180 rather than from where they were. I keep saturation at d/r as before. I only recompute hue when d is at least half a pixel, where the angle still means something. Under the new lines a press at (cx, cy) gives saturation 0 and leaves picker.hue as it was. The strip rebuild and colour update still run with that hue.

The last case is a zero radius. r is (int)(23*scale), and scale is 0 until setSize is called. It is also 0 for any scale below about 0.0435. Then cx, cy, sx and sl are all integers computed from the stored size. With r at 0, a press exactly on the centre passes the test d<=r+2*scale, because 0<=0, so wheelDragging is set. Saturation becomes 0/0, NaN, which fails the >1 test and goes straight into hueSaturationColor and hslToRgb. Any other d divided by 0 gives infinity, which the clamp happens to catch. The slider cannot be hit with sl at 0, but its lightness formula divides by r too. There is no wheel to touch in that state, so I clear the flags and return as soon as r is not positive. I do this before reading any coordinates.

I leave draw alone. With r at 0 it draws degenerate shapes but produces no bad values, and the task is about what touches write into the picker. The slider block needs nothing either: its lightness is already clamped to 0..1, and with r positive it cannot divide by zero.

The class comment says drags begin on ACTION_DOWN and end on ACTION_UP. That stops being the whole story, so I rewrite that sentence to mention cancel and the lifting of the drag's own finger. The new field comes next to the two drag flags, with -1 meaning no pointer. I use a literal rather than INVALID_POINTER_ID to stay friendly to older API levels.

Nothing changes for the caller. ColorPicker constructs the picker, calls setSize, draw and onTouch with the same arguments, and a plain press, move and lift behaves as before. The only visible differences come in the cases above. A cancelled gesture no longer leaves a drag behind. A lifted first finger no longer makes the marker jump. Straight up reads as hue 0 instead of 360. Tapping the centre keeps the hue. A zero-sized picker ignores touches instead of writing NaN.

A test should pin down several things. A DOWN on the wheel, then CANCEL, then a DOWN on the slider must change only lightness. A DOWN at (cx, cy-10) must give hue 0. A DOWN at (cx, cy) must leave a preset hue such as 120 untouched with saturation 0. With setSize never called, a DOWN at (0, 0) must leave saturation as it was. A two-finger sequence, where the first finger lifts and the second then moves, must leave the colour unchanged after the POINTER_UP.

@@ -4,7 +4,9 @@
  * lightness and color. draw and onTouch recompute the same centre, radius r and slider position
  * from the values given to setSize, which must be called first. A wheel touch also rebuilds the
  * slider strip for the new hue and saturation, while a slider touch changes only lightness. Drags
- * begin on ACTION_DOWN and end on ACTION_UP.
+ * begin on ACTION_DOWN and follow only the finger that started them; they end on ACTION_UP, on
+ * ACTION_CANCEL, or when that finger lifts while others stay down. Touches are ignored while the
+ * wheel radius is zero, for instance before setSize has been called.
  */
 package com.garnobex.painter;
 
@@ -36,6 +38,8 @@
 	}
 	
 	private boolean wheelDragging = false, sliderDragging = false;
+	// Id of the pointer that started the current drag, or -1 when no drag is being tracked.
+	private int dragPointerId = -1;
 	
 	public void draw(Canvas canvas) {
 		int cx = (int)(width * 0.63f), cy = (int)(height * 0.52f);
@@ -88,15 +92,41 @@
 	}
 	
 	public void onTouch(MotionEvent event) {
-		final int action = event.getAction();
-		if (action==MotionEvent.ACTION_UP) {
+		final int action = event.getActionMasked();
+		if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends like a lifted finger, so no drag survives into the next
+			// press.
 			sliderDragging = wheelDragging = false;
+			dragPointerId = -1;
+		} else if (action==MotionEvent.ACTION_POINTER_UP) {
+			// Another finger lifting leaves the drag alone, but when the finger that started it
+			// lifts, the drag ends instead of jumping to wherever a remaining finger is.
+			if (event.getPointerId(event.getActionIndex())==dragPointerId) {
+				sliderDragging = wheelDragging = false;
+				dragPointerId = -1;
+			}
 		} else {
+			if (action==MotionEvent.ACTION_DOWN) {
+				// A new press starts clean even if the last gesture never sent ACTION_UP.
+				sliderDragging = wheelDragging = false;
+				dragPointerId = event.getPointerId(0);
+			}
 			int cx = (int)(width * 0.63f), cy = (int)(height * 0.52f);
 			int r = (int)(23*scale);
 			int sx = cx+(int)(r*1.45f), sl = (int)(4*scale);
-			float px = event.getX();
-			float py = event.getY();
+			// Before setSize, or in a view too small for a wheel, r is 0 and every division by r
+			// below would give NaN or infinity. There is nothing to hit, so the touch is ignored.
+			if (r<=0) {
+				sliderDragging = wheelDragging = false;
+				return;
+			}
+			// Only the finger that started the drag is followed; with no such finger neither
+			// drag is active and there is nothing to update.
+			int index = dragPointerId<0 ? -1 : event.findPointerIndex(dragPointerId);
+			if (index<0)
+				return;
+			float px = event.getX(index);
+			float py = event.getY(index);
 			float dx = px-cx, dy = py-cy;
 			float d = (float)Math.sqrt(dx*dx+dy*dy);
 			// A press counts up to 2*scale beyond the rim. With scale 1 that reaches 25 pixels
@@ -111,9 +141,18 @@
 					picker.saturation = d/r;
 					if (picker.saturation>1)
 						picker.saturation = 1;
-					// Hue is 0..360 clockwise from the top: straight right gives 90 and straight
-					// below gives 180.
-					picker.hue = Math.atan2(cx-px, py-cy)*180.0/Math.PI+180.0;
+					// Hue is 0 up to but not including 360, clockwise from the top: straight right
+					// gives 90 and straight below gives 180. At the very centre the angle means
+					// nothing (atan2(0, 0) would give 180), so within half a pixel of it the
+					// current hue is kept and only saturation changes.
+					if (d>=0.5f) {
+						double hue = Math.atan2(cx-px, py-cy)*180.0/Math.PI+180.0;
+						// Straight above, atan2 returns exactly pi and hue comes out as 360,
+						// which is the same hue as 0.
+						if (hue>=360.0)
+							hue -= 360.0;
+						picker.hue = hue;
+					}
 					picker.rebuildStrip(0xffffffff,picker.hueSaturationColor(picker.hue, picker.saturation),0xff000000);
 					picker.color = picker.hslToRgb(picker.hue, picker.saturation, picker.lightness);
 					invalidateView();
